Each brand entry mixes two kinds of data in one class. The text and icon address come from the response, while the text colour and render icon address are filled in by client code after parsing. Only the text colour carries a comment at its field saying that it starts empty again after parsing or a serialization round trip, though the same holds for the render icon address. Keep the client-filled values apart from the response model, with the rule stated once for both. Existing callers, the JSON read and the serialized form must stay as they are.

BrandInfoList does two jobs today. It models what the response sends, iconInfo and iconUrl, and it also holds textColor and renderIconUrl, which exist only for drawing. The four fields sit together and so do their accessors, so little beyond the transient keyword and the Gson annotations tells the two groups apart. The comment on textColor explains that it reads 0 after parsing or a round trip. The renderIconUrl field right below has no such note, although it is transient too and comes back as null in the same situations.

I want the drawing values in one small type with the rule written once. BrandInfoList can extend an abstract BrandRenderState that owns both fields and their four accessors. Views take their entries as BrandPromotion.BrandInfoList from getBrandInfoList, and inherited public methods are called exactly like declared ones. An expression such as entry.getTextColor() therefore still compiles and gives the same answer.

The other shape that suggests itself is a holder object kept in a single transient field of the entry. I reject it because that field would be null after Java deserialization, which does not run the entry's own field initialisers. Each getter would then need a null check and each setter would have to create the holder on demand. That is more logic than the class has now, for the sake of tidiness. A superclass keeps all four accessors as plain as they are.

Java serialization needs some care. BrandRenderState must not implement Serializable. With a parent that is not serializable, the stream still describes BrandInfoList alone, with its unchanged serialVersionUID and its two string fields, so bytes written earlier remain readable. Deserialization then runs the no-argument constructor of that parent, which leaves 0 and null, just what the skipped transient fields give today. The constructor has to be accessible for this to work. A private nested class would get a private default constructor, and reading an entry back would fail with an InvalidClassException. I therefore make the class public and say in its comment that the constructor must not become private.

Gson needs a different precaution. It collects fields from superclasses as well, so moving the two values up does not hide them by itself. They stay transient, which Gson skips by default. It would be easy to think the keyword redundant once the class is no longer Serializable, so the new comment names Gson as the reason. BrandInfoList stays concrete with its implicit constructor, so Gson creates entries the same way as before.

Take an entry parsed from {"iconInfo":"Fresh","iconUrl":"a.png","textColor":5}. Under the present lines getIconInfo gives "Fresh", getIconUrl gives "a.png", getTextColor gives 0 because the field is transient, and getRenderIconUrl gives null. Under the new lines all four answers are the same. If the moved field lost its transient modifier, getTextColor would give 5 instead. Now let client code call setTextColor(-65536) and setRenderIconUrl("b.png"), then write the entry to an object stream and read it back. Both shapes return "Fresh" and "a.png" along with 0 and null.

The comment at the top of the file states the exclusion rule in its last sentence. Leaving it there would keep the rule in two places, so that sentence should point to BrandRenderState instead. The description of the two slots before it remains true, since every entry still has them. One thing still has to be checked: code that looks up textColor or renderIconUrl on BrandInfoList by reflection through getDeclaredField would no longer find them. That is improbable for values with public accessors.

Tests should pin the behaviour that the move could quietly break. One parses an entry whose JSON also contains textColor and renderIconUrl keys and expects 0 and null. Another sets both values, serializes the entry to JSON and expects neither key in the output. A third does a Java serialization round trip with both values set, which also proves that the parent's constructor can be reached.

@@ -2,7 +2,7 @@
  * Models the brand promotion block of the home response: one brand icon address plus a list of
  * brand entries, each holding a text and an icon address from JSON. Each entry also has two
  * transient slots, a text colour and a render icon address, that client code fills after parsing.
- * Gson's default settings do not read them and Java serialization does not carry them.
+ * The slots sit in BrandRenderState, whose comment says what keeps them out of JSON and streams.
  */
 package com.meituan.retail.c.android.newhome.model.apimodel;
 
@@ -39,38 +39,15 @@
         this.brandInfoList = brandInfoList;
     }
 
-    public static class BrandInfoList implements Serializable {
-        private static final long serialVersionUID = 7933163446895862881L;
-        @SerializedName("iconInfo")
-        @Expose
-        private String iconInfo;
-        @SerializedName("iconUrl")
-        @Expose
-        private String iconUrl;
-
-        /**
-         * Being transient, it reads 0 after parsing or a serialization round trip until
-         * setTextColor runs.
-         */
+    /**
+     * Values that client code fills for one entry after parsing. They read 0 and null after parsing
+     * or a serialization round trip until the setters run. The fields are transient because Gson
+     * also collects inherited fields. The class is not Serializable on purpose, and Java
+     * deserialization calls its no-argument constructor, which must not become private.
+     */
+    public abstract static class BrandRenderState {
         private transient int textColor;
-
         private transient String renderIconUrl;
-
-        public String getIconInfo() {
-            return iconInfo;
-        }
-
-        public void setIconInfo(String iconInfo) {
-            this.iconInfo = iconInfo;
-        }
-
-        public String getIconUrl() {
-            return iconUrl;
-        }
-
-        public void setIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
-        }
 
         public int getTextColor() {
             return textColor;
@@ -89,5 +66,31 @@
         }
     }
 
+    public static class BrandInfoList extends BrandRenderState implements Serializable {
+        private static final long serialVersionUID = 7933163446895862881L;
+        @SerializedName("iconInfo")
+        @Expose
+        private String iconInfo;
+        @SerializedName("iconUrl")
+        @Expose
+        private String iconUrl;
+
+        public String getIconInfo() {
+            return iconInfo;
+        }
+
+        public void setIconInfo(String iconInfo) {
+            this.iconInfo = iconInfo;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public void setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+        }
+    }
+
 
 }
